The SMT-LIB writer treats every name that looks like a simple identifier as safe and puts bars around everything else. That is not enough. A function called `let` is declared with a reserved word, one called `and` redeclares a built-in operator, and a name containing a bar or backslash ends up in a broken quoted symbol. A solver should reject such scripts although the problem itself is fine.

Every name should print as a legal symbol, and different names must stay different. Where a symbol has to be renamed, the script should say in a comment which name it stands for. Names that already work keep their output, except any that would clash with a renamed one.

The decision about how a name looks in the script sits in `smtName(String)`. It has two outcomes: if the name matches `[a-zA-Z_][a-zA-Z0-9_]*` it prints bare, otherwise it is wrapped in bars with its content untouched. That covers names such as `a-b` and `2x`, but it assumes that the shape of an identifier is the only thing that matters to SMT-LIB. Three groups of names break that assumption, and they break it in different ways, so I want to treat them separately rather than stretch the regular expression.

The first group is reserved words. `let`, `forall`, `exists`, `as`, `par`, the lone underscore and command names such as `assert` or `push` all match the pattern, so they print bare. A function `let` of arity 1 currently gives `(declare-fun let (Int) Int)`, which does not parse, because a reserved word cannot stand where a symbol is expected. Bars are the right cure here: the standard makes `|let|` an ordinary symbol that is distinct from the reserved word. The same function then gives `(declare-fun |let| (Int) Int)`.

The second group is symbols that the theories already define: `and`, `not`, `ite`, `select`, `mod` and so on, plus operators such as `+`. Bars do not help with these, because the standard treats `and` and `|and|` as the same symbol, so quoting would still redeclare the built-in. The operators show this already: a function named `+` prints as `|+|` today and still collides. These names need a different spelling. I limit the set to the core, integer and array theories behind AUFLIA. Some solvers predefine further names of their own, but chasing those would tie the output to one tool.

The third group is names containing `|` or a backslash. Neither character may occur inside a quoted symbol, and there is no escape sequence for them. A name `a|b` currently prints as `|a|b|`, where the quoted symbol ends after the `a` and the rest of the script is misread. Such a name has to be spelled without those characters.

For the last two groups I use one spelling: the prefix `esc:` followed by the name, with percent, bar and backslash written as `%25`, `%7C` and `%5C`, all inside bars. So `and` becomes `|esc:and|` and `a|b` becomes `|esc:a%7Cb|`. The colon means the result never looks like a simple identifier, so the bars are always required and always present. Percent has to be replaced first, otherwise the percent signs introduced for the other two characters would be encoded again.

Distinct names must remain distinct, or two unrelated functions would silently become one and the solver could answer a different question. Among escaped names this holds because the percent encoding is reversible. Between escaped and plain names it holds only if no plain name can begin with the prefix, so a name that itself starts with `esc:` is escaped too: `esc:and` turns into `|esc:esc:and|` instead of today's `|esc:and|`. That is the one kind of previously legal quoted name whose output moves, and I accept it because the alternative is a clash. A percent sign in an ordinary name such as `a%b` is legal inside bars, so that name still prints as `|a%b|`.

The obvious alternative is to append a number until the name is free, which needs a table of names already used. I decide against it. The result would depend on which name is asked for first, and `smtName` would stop being a plain function of its argument. That matters because other classes ask for names independently: `IntConstDeclarer` calls `smtName` for a declaration and `FormulaPrinter` calls it again for each constant reference. With a pure mapping they agree without sharing anything. Function and predicate names in formulas, and bound variables, probably go through the same methods, but that still has to be checked, since a name written directly there would no longer match its renamed declaration.

A renamed symbol is harder to recognise in a solver's error message or model, so the script should explain it. Before the declaration of a constant, function or predicate whose name is escaped, a comment line such as `; |esc:and| stands for and` is printed. Names that are merely quoted get no comment, because the original is plainly readable between the bars. A comment ends at the end of the line, so a name with a line break in it could spill into the script as text. I therefore replace line breaks across the whole comment, including the symbol part, and leave the declaration itself untouched.

The rest follows from the central method. The function declaration already builds its text with `smtName(f)`, so it needs no change beyond the comment before it, and the overload for constants delegates to the string version. Integers have their own overload and do not pass through the name rules. The descriptions at the top of the class and inside `smtName` speak only of simple names and bars, so they have to describe the three outcomes.

Tests should pin down each outcome by value: `x1` stays `x1`, `a-b` stays `|a-b|`, `let` gives `|let|`, `select` gives `|esc:select|`, and `a|b` gives `|esc:a%7Cb|`. A second group should check separation: `a|b` against a name spelled `esc:a%7Cb`, which must give `|esc:esc:a%257Cb|`. A script-level test with a function named `and` should find the comment directly before the declaration and the same symbol used in the asserted formula, which also settles the open question about how formulas print function names.

@@ -1,22 +1,44 @@
 /*
  * Writes a problem as an SMT-LIB script. It sets the logic, declares every constant, function and
  * predicate in the signature, asserts the negated problem split into its top-level conjuncts, and
- * then checks satisfiability. The smtName overloads quote identifiers and print negative integers
- * in SMT-LIB form. iteOf and iteBranch accept epsilon terms only in the shapes they can print as
+ * then checks satisfiability. The smtName overloads turn every identifier into a legal SMT-LIB
+ * symbol, by quoting it or, where quoting is not enough, by escaping it, and print negative integers
+ * in SMT-LIB form. A comment before the declaration of an escaped symbol gives the name it stands
+ * for. iteOf and iteBranch accept epsilon terms only in the shapes they can print as
  * if-then-else, and throw TranslationException for anything else.
  */
 package rewrite;
 
 import app.binding.IndexedName;
 import app.network.SymbolWeight;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import numeric.ArbitraryInt;
 
 public final class SmtPrinter implements t.aS {
 
+    // Reserved words that look like simple identifiers. In bars they are ordinary symbols.
+    private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+        "_", "as", "exists", "forall", "let", "match", "par",
+        "BINARY", "DECIMAL", "HEXADECIMAL", "NUMERAL", "STRING",
+        "assert", "echo", "exit", "pop", "push", "reset"));
+
+    // Symbols defined by the core, integer and array theories behind AUFLIA. Bars do not help
+    // here, because "|and|" and "and" are the same symbol.
+    private static final Set<String> THEORY_SYMBOLS = new HashSet<>(Arrays.asList(
+        "true", "false", "not", "and", "or", "xor", "distinct", "ite", "=", "=>",
+        "+", "-", "*", "div", "mod", "abs", "<", "<=", ">", ">=", "select", "store"));
+
+    private static final String ESCAPED_PREFIX = "esc:";
+
     public String smtName(String name) {
-        // Simple identifiers print as they are; anything else, such as "a-b" or "2x", is wrapped
-        // in bars, as in "|a-b|".
-        return name.matches("[a-zA-Z_][a-zA-Z0-9_]*") ? name : "|" + name + "|";
+        // Names that bars cannot make usable are respelled: "and" prints as "|esc:and|".
+        if (needsEscape(name)) return "|" + ESCAPED_PREFIX + escape(name) + "|";
+        // Other simple identifiers print as they are unless they are reserved words; anything
+        // else, such as "a-b" or "2x", is wrapped in bars, as in "|a-b|".
+        boolean simple = name.matches("[a-zA-Z_][a-zA-Z0-9_]*") && !RESERVED_WORDS.contains(name);
+        return simple ? name : "|" + name + "|";
     }
 
     public String smtName(SymbolWeight constant) {
@@ -34,6 +56,25 @@
     public String smtName(ArbitraryInt value) {
         // SMT-LIB has no negative literals, so -5 prints as "(- 5)".
         return value.signum2() < 0 ? "(- " + value.abs() + ")" : value.toString();
+    }
+
+    private boolean needsEscape(String name) {
+        // A quoted symbol can hold neither a bar nor a backslash. Names that already begin with
+        // the prefix are escaped too, so that no plain name prints like an escaped one.
+        return THEORY_SYMBOLS.contains(name) || name.startsWith(ESCAPED_PREFIX)
+            || name.indexOf('|') >= 0 || name.indexOf('\\') >= 0;
+    }
+
+    private String escape(String name) {
+        // The percent sign goes first, so that the codes of the other two are not encoded again.
+        return name.replace("%", "%25").replace("|", "%7C").replace("\\", "%5C");
+    }
+
+    private void printRenaming(String name) {
+        if (!needsEscape(name)) return;
+        String comment = "; " + smtName(name) + " stands for " + name;
+        // A line break inside the name would end the comment early.
+        t.ao.MODULE$.e(comment.replaceAll("[\r\n]+", " "));
     }
 
     public Context2 iteOf(StartSymbol eps) {
@@ -66,13 +107,16 @@
         while (entries.hasNext()) {
             Object entry = entries.next();
             if (entry instanceof ConstantTerm) {
+                printRenaming(((ConstantTerm) entry).getType().getName());
                 new IntConstDeclarer(this).declareIntConstant(((ConstantTerm) entry).getType());
             } else if (entry instanceof FunctionTerm) {
                 FunctionSymbol f = ((FunctionTerm) entry).getSymbol();
+                printRenaming(f.getName());
                 // Functions take arity Int arguments and return Int, so arity 2 gives
                 // "(declare-fun f (Int Int) Int)".
                 t.ao.MODULE$.e("(declare-fun " + smtName(f) + " (" + String.join(" ", java.util.Collections.nCopies(f.arity(), "Int")) + ") Int)");
             } else if (entry instanceof PredicateTerm) {
+                printRenaming(((PredicateTerm) entry).getPredicate().getName());
                 new PredicateDeclarer(this).declarePredicate(((PredicateTerm) entry).getPredicate());
             }
         }
